SwitchAccountDialog assumes that its account list is never empty and never changes while the user is acting on it. Loading an empty list crashes the dialog. Confirming a deletion after the list has reloaded can remove a different account, or crash. With no accounts, the dialog should still load, leave manage mode, refuse to enter it and offer the add entry. A confirmed deletion must only affect the account whose icon was tapped, and must do nothing if that account is gone or has become the current one. Taps on rows that no longer exist should be ignored.

The dialog owns `mList`, shares it with the adapter, and has it refilled by `refreshData`. Two places treat that list as more stable than it is. `loadData` indexes `mList[0]` without checking that an entry exists, and `onItemChildClick` reads `mList[position]` again after the user has confirmed a deletion. Both come from one assumption, that the list still looks the way it did a moment ago, so I want to handle them together.

The empty case is the simpler one. `loadData` starts with `mList[0].getMaxAddCount()` and later calls `mList[0].getShowText()`. If a reload brings back no accounts, the first of those calls throws an IndexOutOfBoundsException before the add entry is updated or the adapter is told anything. The user loses the dialog at exactly the moment when adding an account is the only useful action left.

The code already has an opinion about what an empty list means. In `onClick`, the branch that leaves manage mode tests `mList.isNotEmpty()` before it reads the limit, and falls through to `showAddView(true)` otherwise. So an empty list counts as being below the limit. I follow that rule in `loadData` rather than return early there, because an early return would leave the add entry and the rows in whatever state they had before the reload.

To keep the rule in one place, I put it in `updateAddView`, which shows the add entry only outside manage mode, and then only if there is no first entry or the size is below that entry's `getMaxAddCount()`. For a non-empty list this gives the same answer as both existing conditions. With a limit of 3, two accounts outside manage mode show the entry and three hide it, as now. With zero accounts the present `loadData` throws, while the new one shows the entry.

The placeholder text also comes from the first entry. Without one there is no text to read, and I don't want to invent a string, so `tv_placeholder` keeps whatever it already displays. After a reload that is the last text that was set, and on a first load it is whatever the layout supplies.

Manage mode needs attention as well, because a deletion can only start while `managerState` is true. If the reload that follows finds nothing, avoiding the crash alone would leave the label at "完成" with the add entry hidden and no rows to manage. So `loadData` ends manage mode when the list is empty. For the same reason, a tap on `tv_account_manager` must not enter manage mode while there are no accounts, since that would only hide the add entry.

Ending manage mode from two places means that the label, its colour, both `managerState` copies and the add entry have to change together. That work currently sits inside `onClick`, in two branches that run before the flip. I move it into `applyManagerState`, which sets both flags first and then derives the views from the new value. The colours and texts stay "#ff567b" with "完成" and "#999999" with "管理". `tv_check_account` is still hidden on entry and still not restored on exit, because that behaviour is a separate question. Rebinding stays with the callers, since both of them already finish with `mAdapter.setNewData(mList)`. The header and the comment on `mAdapter` name `onClick` as the place where the state changes, so they have to be corrected too.

The deletion problem is the more serious one, because it can act on the wrong account without any error. Take uids 11, 22, 33 and 44, with 11 current. The user confirms deleting 22, and while that request is running taps the icon of 33 at position 2. The first deletion then succeeds and `refreshData` turns the list into 11, 33, 44. When the user confirms the second prompt, the present code evaluates `mList[2].uid` and deletes 44. If 44 had never existed, the same steps would index past the end and throw. This depends on the requests being asynchronous, which their callbacks suggest is probably so.

With the new lines, `onItemChildClick` reads the account once at the time of the tap and keeps its uid as a string. In the same sequence the confirmation passes "33" to `deleteBind`, whatever position that account now occupies. Checking that `position` is still in range at confirmation would not be enough, because position 2 is perfectly valid in the first sequence and still points at the wrong account.

Holding the uid raises one further question: the account may have changed status while the prompt was open. The tap handler refuses to delete the current account, and a reload could make the tapped account current before the user answers. So the confirmation looks the uid up in the list as it stands then, and goes ahead only if that entry exists and its `isChecked()` is not 1. If the lookup fails, nothing is sent. I don't add a message for this, because the reloaded rows already show the account as gone or as current.

Both row handlers also index with the position they receive. A tap that is dispatched while the list is being replaced can carry a position that no longer exists, possibly -1 for a row that has been detached. `getOrNull` covers negative and too large positions alike, so both handlers return quietly in that case. In `onItemClick` the account is already held in `data` for the rest of the method, so only that first read needs to change. For a valid position, both handlers still make the same checks.

Nothing changes for the rest of the program. SwitchAccountsManager builds the dialog with a context and a mutable copy of its data, and SwitchAccountActivity creates its own SwitchAccountAdapter, whose code I leave alone. Tests should pin down an empty load with manage mode off and on, expecting the add entry visible and the label back at "管理", and a manage tap on an empty list. They should also cover a confirmation after the list has shifted, after the account has vanished and after it has become current, with `deleteBind` called only in the first of those three.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that lists bound accounts and lets the user switch to one, delete one in
  * manage mode, or add one by logging in. The dialog owns mList and hands the same list to
  * SwitchAccountAdapter. loadData reads the add limit and placeholder text from the first entry,
- * then pushes the list to the adapter. refreshData refills mList from
+ * if there is one, then pushes the list to the adapter. refreshData refills mList from
  * SwitchAccountsManager.fetchBindList and runs loadData again. managerState lives both here and in
- * the adapter, and onClick flips both before rebinding so each row redraws its check icon.
+ * the adapter, and applyManagerState sets both before a rebind redraws each row's check icon.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -88,7 +88,7 @@
 
     /**
      * Built on first use with the managerState value at that moment; later changes reach the
-     * adapter through mAdapter.managerState in onClick.
+     * adapter through mAdapter.managerState in applyManagerState.
      */
     val mAdapter: SwitchAccountAdapter by lazy { SwitchAccountAdapter(managerState) }
 
@@ -115,18 +115,14 @@
      * 加载数据
      */
     fun loadData() {
-        // The add limit and the placeholder text both come from the first entry, so the list must
-        // hold at least one item. For example, with maxAddCount 3 and two accounts outside manage
-        // mode, the add entry shows; with three accounts it is hidden.
-        val maxAddCount = mList[0].getMaxAddCount()
-        if (mList.size < maxAddCount && !managerState) {
-            showAddView(true)
-        } else {
-            showAddView(false)
-        }
-        val showText = mList[0].getShowText()
-        findViewById<TextView>(R.id.tv_placeholder).run {
-            text = showText
+        // An empty list leaves nothing to manage, so manage mode ends with it.
+        if (managerState && mList.isEmpty()) {
+            applyManagerState(false)
+        }
+        updateAddView()
+        // Without a first entry the placeholder keeps the text it already has.
+        mList.firstOrNull()?.let { first ->
+            findViewById<TextView>(R.id.tv_placeholder).text = first.getShowText()
         }
         mAdapter.setNewData(mList)
     }
@@ -138,31 +134,10 @@
                 dismiss()
             }
             R.id.tv_account_manager -> {
-                // Leaving manage mode turns the label back to grey "管理".
-                if (managerState) {
-                    findViewById<TextView>(R.id.tv_account_manager).run {
-                        setTextColor(Color.parseColor("#999999"))
-                        text = "管理"
-                    }
-                    when {
-                        // Leaving manage mode shows the add entry again only while below the
-                        // maxAddCount limit, as loadData does.
-                        mList.isNotEmpty() && mList.size >= mList[0].getMaxAddCount() -> showAddView(false)
-                        else -> showAddView(true)
-                    }
-                } else {
-                    // Entering manage mode turns the label pink with "完成", and hides
-                    // tv_check_account and the add entry.
-                    findViewById<TextView>(R.id.tv_account_manager).run {
-                        setTextColor(Color.parseColor("#ff567b"))
-                        text = "完成"
-                    }
-                    findViewById<TextView>(R.id.tv_check_account).setVisibleOrGone(false)
-                    showAddView(false)
-                }
-                // The flip comes after the branch above, because that branch reads the old state.
-                managerState = !managerState
-                mAdapter.managerState = managerState
+                // Manage mode can always be left, but only entered while there are accounts.
+                if (managerState || mList.isNotEmpty()) {
+                    applyManagerState(!managerState)
+                }
                 mAdapter.setNewData(mList)
             }
         }
@@ -171,17 +146,23 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Deletion needs manage mode and a row other than the current account. After the user
         // confirms and deleteBind succeeds, refreshData reloads the list.
-        if (managerState && mList[position].isChecked() != 1) {
+        val target = mList.getOrNull(position) ?: return
+        if (managerState && target.isChecked() != 1) {
+            val targetUid = target.uid.toString()
             SwitchAccountsManager.showClearAccountDialog(mContext) {
-                SwitchAccountsManager.deleteBind(mList[position].uid.toString()) {
-                    refreshData()
+                // The list may have been reloaded while the prompt was open, so the account is
+                // looked up by uid and must still be there and not be the current one.
+                if (mList.any { it.uid.toString() == targetUid && it.isChecked() != 1 }) {
+                    SwitchAccountsManager.deleteBind(targetUid) {
+                        refreshData()
+                    }
                 }
             }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val data = mList[position]
+        val data = mList.getOrNull(position) ?: return
         // Tapping the current account, or any row while managing, does nothing.
         if (data.isChecked() == 1 || managerState) return
         val dialog = ToastDialog(mContext)
@@ -246,6 +227,32 @@
         }
     }
 
+    /**
+     * Sets manage mode here and in the adapter and updates the label and the add entry. The caller
+     * rebinds the rows afterwards.
+     */
+    private fun applyManagerState(managing: Boolean) {
+        managerState = managing
+        mAdapter.managerState = managing
+        findViewById<TextView>(R.id.tv_account_manager).run {
+            setTextColor(Color.parseColor(if (managing) "#ff567b" else "#999999"))
+            text = if (managing) "完成" else "管理"
+        }
+        if (managing) {
+            findViewById<TextView>(R.id.tv_check_account).setVisibleOrGone(false)
+        }
+        updateAddView()
+    }
+
+    /**
+     * Shows the add entry outside manage mode while the list is below the limit given by its first
+     * entry. An empty list always counts as below the limit.
+     */
+    private fun updateAddView() {
+        val first = mList.firstOrNull()
+        showAddView(!managerState && (first == null || mList.size < first.getMaxAddCount()))
+    }
+
     private fun showAddView(show: Boolean) {
         findViewById<ImageView>(R.id.iv_append_account).setVisibleOrGone(show)
         findViewById<TextView>(R.id.tv_append_account).setVisibleOrGone(show)
